The rating dialog cannot reliably tell its caller how it ended. Whether a post succeeded is remembered in one place for all dialogs, so a post from one dialog can make another, cancelled one look submitted: its caller hears nothing and unsent text lands in its comment object. Closing a dialog while its post is under way reports a cancel, then possibly a submission.

Each opened dialog should report one outcome of its own. If closed mid-post, it should wait for the server's answer. Only the text and rating actually sent should be stored, and repeated Submit presses during a post should be ignored.

The trouble starts with `submitted`, a static boolean on the model class. `showCommentDialog` sets it to false on entry, the posting thread sets it to true on success, and the dismiss listener reads it to decide between a submission and a cancel. That only works if there is never more than one dialog or one post alive at a time. Nothing in the code enforces that, because the post runs on its own thread and can outlive the dialog that started it.

Take two apps. The user presses Submit for the first, closes that dialog while the post is running, and opens the dialog for the second, whose `userComment` holds body "fine" and rating 3. The second call resets the flag to false. Then the first post succeeds and sets it to true. The user now types "bad idea", picks one star, and presses the negative button without submitting.

Under the present lines the second dialog's dismiss listener finds `submitted` true. It copies "bad idea" and 1 into the second app's comment object, though neither was ever sent, and it skips `callback.onCancelled()`. The caller is left with an object that disagrees with the server and never learns the dialog has closed. With state owned by each dialog, the second one has neither sent nor submitted anything, so its object keeps "fine" and 3 and its callback gets `onCancelled`.

The second fault needs only one dialog. If it is closed while the post is running, `submitted` is still false, so the listener calls `onCancelled` at once. When the server then accepts the post, the UI runnable calls `onSubmitted` as well, and the caller hears two contradictory results for a single dialog. Whether the progress display blocks the back key depends on `MessageDialog` and still has to be checked, but the outcome logic should not rest on that.

The remedy is a small private class, `DialogOutcome`, created once per dialog and captured by its listeners. It holds three facts: whether a post is on its way, whether one has succeeded, and whether the dialog has been closed. A cancel is due exactly when the dialog is closed, nothing is being sent and nothing was submitted. Keeping that condition in one private method means the failure path and the dismiss path cannot drift apart.

I considered simply turning the static flag into a local one-element array. That would separate the dialogs, but a close during a post would still report a cancel too early, because a single boolean cannot tell "not sent" from "being sent". Making the field volatile would help even less: the fault is the sharing, not only the visibility between threads.

For a close during a post, I can either report a cancel immediately and swallow a later success, or wait for the answer. Swallowing the success would leave the caller believing nothing was posted while the server holds the new rating. Waiting is the honest choice: success leads to `onSubmitted` and failure leads to `onCancelled`. The cost is that the cancel comes later in that one situation, which a caller may notice, so the callback's comment has to say so.

Order matters on success. The outcome must be marked as submitted before `dialog.dismiss()`, because the dismiss listener may run either during that call or afterwards from the message queue. If the mark is set first, both orders give the same result, with no cancel reported. The existing sequence of dismissing, hiding the progress and then calling `onSubmitted` can stay as it is.

Failure has a similar ordering question. If the close is handled first, `dialogClosed` sees a post still on its way and stays silent, and `sendingFailed` then reports the cancel. If the failure is handled first, the dialog does not yet count as closed, so `sendingFailed` is silent and the later close reports it. Either way there is one `onCancelled`. If the dialog was never closed, it stays open with its entries and the user can press Submit again, as today.

The thread also reads the widgets while it is running: the text and rating are fetched for the request, then again for the write-back, and the text again to choose the toast. Anything typed in between would be stored although it was not sent. For example, if "good" is posted and the field reads "good app" when the answer arrives, the present lines store "good app". Reading both values once in `onClick`, on the UI thread, means "good" is what is sent, stored and used to choose the message.

The write-back then moves from the posting thread into the UI runnable, next to the marking of the outcome. That lets `DialogOutcome` be used on the UI thread only, so it needs no locks, and the caller's object changes on the same thread that receives the callback. `versionCode` becomes final so the runnable can use it. The dismiss listener no longer copies anything, since the sent values are already stored by then.

A second press of Submit during a post would start another thread and could bring a second outcome. `beginSending` returns false in that case and the click does nothing. It is asked only after the rating check, so a press without a rating still shows the error and does not lock the dialog. After a failure the sending mark is cleared, so a retry goes through.

The rest of the contract should hold still. `submitComment` gets the same arguments, including 0 as the parent id, and the installed version code is still preferred over `apk.versionCode`. The toast rule stays at more than one character. The dismiss path still tolerates a null callback, because the check moves into the method that reports the cancel; the direct `onSubmitted` call keeps its present behaviour.

Tests should pin down the sequences rather than the wording. Closing without sending gives one `onCancelled`; success gives one `onSubmitted`; closing mid-post gives nothing until the answer, then exactly one call matching it; a failure followed by a successful retry gives only `onSubmitted`. One more case should open two dialogs, let the first post succeed, cancel the second, and check that the second comment object is untouched and its callback hears the cancel.

@@ -63,19 +63,11 @@
     public String userInfo;
 
     /**
-     * Shared by all dialogs. showCommentDialog resets it, a successful submit sets it, and the
-     * dismiss listener reads it to tell a submission from a cancel.
-     */
-    private static boolean submitted;
-
-    /**
      * Returns null when the dialog is refused and userComment otherwise. The submit outcome
      * arrives later through callback, and submitted values are written back into userComment.
      */
     public static AppComment showCommentDialog(final Activity activity, final AppApk apk, final AppComment userComment,
                                                final CommentCallback callback) {
-        submitted = false;
-
         if (!AppUser.getInstance(activity).isLoggedIn()) {
 
             // Exit code 0 from the login prompt reopens the dialog by calling this method again.
@@ -204,6 +196,9 @@
                     // Captured for the inner listeners, so submitted text, rating and version code
                     // are written into the caller's own object.
                     final AppComment WannaReplyComment = userComment;
+                    // Belongs to this dialog alone, so a post from another dialog cannot change how
+                    // this one ends.
+                    final DialogOutcome outcome = new DialogOutcome(callback);
                     // The button reads "edit" when a body was prefilled and "submit" otherwise.
                     String actionTitle = etComment.getText() != null && !etComment.getText().toString().equals("")
                             ? activity.getResources().getString(R.string.activity_comment_edit)
@@ -219,6 +214,16 @@
                             if (rating.getRating() <= 0) {
                                 tvValue.setError(activity.getResources().getString(R.string.activity_comment_rate_require));
                             } else {
+
+                                // A press while an earlier post is still on its way is ignored.
+                                if (!outcome.beginSending()) {
+                                    return;
+                                }
+
+                                // Read once, so the values stored on success are the ones sent, even
+                                // if the fields change in the meantime.
+                                final String sentBody = comment.getText().toString();
+                                final int sentRating = (int) rating.getRating();
 
                                 dialog.showProgress(activity.getResources().getString(R.string.activity_comment_pls_wait));
 
@@ -228,28 +233,26 @@
                                         PackageInfo pInfo = AppApk.getPackageInfo(apk.packageName, activity);
                                         // Prefers the installed version code and uses
                                         // apk.versionCode when the package info is null.
-                                        int versionCode = pInfo == null ? apk.versionCode : pInfo.versionCode;
+                                        final int versionCode = pInfo == null ? apk.versionCode : pInfo.versionCode;
                                         // A parent id of 0 posts a top-level comment.
-                                        if (submitComment(activity, apk.packageName, versionCode, comment.getText().toString(),
-                                                (int) rating.getRating(), 0)) {
-                                            // Set before the dialog is dismissed, so the dismiss
-                                            // listener does not report a cancel.
-                                            submitted = true;
-                                            if (WannaReplyComment != null) {
-                                                WannaReplyComment.body = comment.getText().toString();
-                                                WannaReplyComment.rating = (int) rating.getRating();
-                                                WannaReplyComment.versionCode = versionCode;
-                                            }
-
-
+                                        if (submitComment(activity, apk.packageName, versionCode, sentBody, sentRating, 0)) {
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Marked before the dialog is dismissed, so the
+                                                    // dismiss listener does not report a cancel.
+                                                    outcome.sendingSucceeded();
+                                                    if (WannaReplyComment != null) {
+                                                        WannaReplyComment.body = sentBody;
+                                                        WannaReplyComment.rating = sentRating;
+                                                        WannaReplyComment.versionCode = versionCode;
+                                                    }
+
                                                     // Text longer than one character counts as a
                                                     // comment, anything shorter as a rating alone.
                                                     // Example: "ok" gives comment_sent; "" gives
                                                     // rate_sent.
-                                                    if (comment.getText().toString().length() > 1) {
+                                                    if (sentBody.length() > 1) {
                                                         Toast.makeText(activity,
                                                                 activity.getResources().getString(R.string.activity_comment_comment_sent),
                                                                 Toast.LENGTH_LONG).show();
@@ -260,8 +263,8 @@
                                                     }
                                                     dialog.dismiss();
                                                     dialog.hideProgress();
-                                                    // Runs after dismiss, where the listener has already
-                                                    // found submitted true and skipped onCancelled.
+                                                    // The only call for this dialog, also when the user
+                                                    // closed it before the answer came.
                                                     callback.onSubmitted();
                                                 }
                                             });
@@ -273,6 +276,9 @@
                                                     // On failure the dialog stays open with its entries,
                                                     // so the user can press Submit again.
                                                     dialog.hideProgress();
+                                                    // Reports the cancel that was held back if the user
+                                                    // closed the dialog during the post.
+                                                    outcome.sendingFailed();
                                                 }
                                             });
                                         }
@@ -284,27 +290,17 @@
                     dialog.setNegativeButton(activity.getResources().getString(R.string.dlm_stop), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closing without a submission leaves submitted false, so the dismiss
-                            // listener calls onCancelled.
+                            // The dismiss listener decides whether this counts as a cancel.
                             dialog.dismiss();
                         }
                     });
                     dialog.show();
-                    // Set after show(); dismissing copies the current text and rating into
-                    // userComment only after a successful submission.
+                    // Set after show(). Dismissing never touches userComment; a successful post has
+                    // already stored what was sent.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // The listener makes its calls only when a callback was passed.
-                            if (callback != null) {
-                                if (WannaReplyComment != null && submitted) {
-                                    WannaReplyComment.body = etComment.getText().toString();
-                                    WannaReplyComment.rating = (int) ratingBar.getRating();
-                                }
-                                if (!submitted) {
-                                    callback.onCancelled();
-                                }
-                            }
+                            outcome.dialogClosed();
                         }
                     });
 
@@ -524,8 +520,62 @@
     }
 
     /**
+     * Tracks how one comment dialog ends, so that its callback hears a single outcome. Each dialog
+     * has its own instance, which is used on the UI thread only.
+     */
+    private static class DialogOutcome {
+        private final CommentCallback callback;
+        private boolean sending = false;
+        private boolean submitted = false;
+        private boolean closed = false;
+
+        DialogOutcome(CommentCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false when a post is already on its way or has succeeded.
+         */
+        boolean beginSending() {
+            if (sending || submitted) {
+                return false;
+            }
+            sending = true;
+            return true;
+        }
+
+        /**
+         * Only marks the result; the caller invokes onSubmitted once the dialog is dismissed.
+         */
+        void sendingSucceeded() {
+            sending = false;
+            submitted = true;
+        }
+
+        void sendingFailed() {
+            sending = false;
+            reportCancelIfOver();
+        }
+
+        void dialogClosed() {
+            closed = true;
+            reportCancelIfOver();
+        }
+
+        /**
+         * A dialog closed during a post is not cancelled yet; the server's answer decides.
+         */
+        private void reportCancelIfOver() {
+            if (closed && !sending && !submitted && callback != null) {
+                callback.onCancelled();
+            }
+        }
+    }
+
+    /**
      * onSubmitted follows a successful post and the closing of the dialog. onCancelled follows a
-     * refused dialog or one closed without submitting.
+     * refused dialog or one closed without submitting. An opened dialog leads to only one of the
+     * two; if it is closed during a post, the call waits for the server's answer.
      */
     public interface CommentCallback {
         public void onSubmitted();
